In the data-binding list adapter, the click and long-click handlers of a row each carry their own copy of the same work: reading the row's current position, dropping a negative one, and looking up the id and item for the listener. A later fix could reach one handler and miss the other. Keep that rule in one place, with no change in what listeners receive.

The two handlers set on `holder.itemView` do nearly the same thing. Each reads `holder.bindingAdapterPosition`, checks `position >= 0`, and then calls its listener with `holder.itemView.id`, `getItem(position)` and `position`. Only the listener differs, plus the `false` that the long-click handler returns. The comment about reading the position at click time sits above the first handler only, although the second one depends on the same rule. Nothing is broken today, but the rule for which events are dropped has two copies that can drift apart.

I want one private function that takes the holder and the listener's method, and holds the position check and the lookup. Each handler then only says which listener it feeds. A smaller helper that returned just the valid position would share the check, but both handlers would still assemble the same three arguments. Folding both listener interfaces into one would go further, but `ChatItemAdapter` declares a field of type `DataBindingAdapter.OnItemClickListener<ChatInfoBean>`, so those types have to stay as they are.

One detail needs care. With the present `?.` call, the arguments are not evaluated when the listener is null, so `getItem(position)` never runs for a row nobody listens to. If the helper looked up the item first and let a lambda do the null-safe call, that lookup would start to happen. It could matter for a subclass whose positions do not match its list one to one, though I have not checked whether one exists. I therefore pass a nullable function, built with `onItemClickListener?.let { it::onItemClick }`, and call `getItem` only when that function is non-null and the position is not negative. The listener field is still read inside the handler at event time, so a listener set after the row was created is still found.

Take a click on a row at position 3 whose view id is 7. Today the listener gets 7, the item at index 3, and 3, and through the helper it gets the same three values. If the row is being removed and `bindingAdapterPosition` is -1, the present check skips the call, and the shared check skips it too. For a long press, the handler returns `false` in both situations, before and after, so the press stays unconsumed.

The comment on the position rule belongs with the helper, reworded to cover both kinds of event, while the remark about the long press stays where it is. `BaseBindingViewHolder` keeps its constructor, which `HomeMainRoleListAdapter` calls directly. A test should pin down that both listeners receive the id, item and position of the row, that neither is called for a negative position, that a missing listener causes no item lookup, and that a long click is still reported as unconsumed.

@@ -54,20 +54,12 @@
             LayoutInflater.from(parent.context), getLayoutResId(viewType), parent, false
         )
         val holder = BaseBindingViewHolder(binding.root)
-        // The position is read at click time; a negative one (the row is being removed) is
-        // dropped.
         holder.itemView.setOnClickListener {
-            val position = holder.bindingAdapterPosition
-            if (position >= 0) {
-                onItemClickListener?.onItemClick(holder.itemView.id, getItem(position), position)
-            }
+            dispatchItemEvent(holder, onItemClickListener?.let { it::onItemClick })
         }
         // The long press is left unconsumed.
         holder.itemView.setOnLongClickListener {
-            val position = holder.bindingAdapterPosition
-            if (position >= 0) {
-                onItemLongClickListener?.onItemLongClick(holder.itemView.id, getItem(position), position)
-            }
+            dispatchItemEvent(holder, onItemLongClickListener?.let { it::onItemLongClick })
             false
         }
         return holder
@@ -82,6 +74,21 @@
         }
     }
 
+    /**
+     * Passes the row's view id, item and position to the listener, if there is one. The position
+     * is read at the time of the event; a negative one (the row is being removed) is dropped.
+     */
+    private fun dispatchItemEvent(
+        holder: RecyclerView.ViewHolder,
+        listener: ((itemViewId: Int, item: M, position: Int) -> Unit)?
+    ) {
+        val position = holder.bindingAdapterPosition
+        // The item is looked up only when there is a listener to receive it.
+        if (listener != null && position >= 0) {
+            listener(holder.itemView.id, getItem(position), position)
+        }
+    }
+
     class BaseBindingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     fun interface OnItemClickListener<M> {
